The snapchat full-screen viewer can decode images at or near full resolution even when they are much larger than the screen. An image with a width exactly equal to the screen height, or a tall image slightly wider than the screen height, gets no downsampling. The result is an oversized bitmap and a risk of running out of memory. The reduced size should take both dimensions into account.

`loadImage` decodes the attachment in two passes. The first pass reads only the bounds. Then `scaleFactor` comes from two branches. If the width exceeds both the screen height and the screen width, the factor is `w / windowWidth`. Otherwise, if the width is below the screen height and the height exceeds it, the factor is `h / windowHeight`. In every other case it stays 1. Each branch looks at only one ratio, and the strict comparisons leave a gap where `w == windowHeight`.

On a 1080x1920 screen, a 1920x4000 image fails the first branch because 1920 is not greater than 1920. It fails the second branch because 1920 is not less than 1920. The image decodes at full size, which is about 30 MB as ARGB. A 2000x8000 image enters the first branch and gets 2000/1080 = 1, so its large height is ignored and the full 2000x8000 bitmap is decoded. In both cases the height overflows the screen far more than the width, yet the width decides the factor or the height is never consulted.

I want the factor to come from whichever side overflows the screen the most. That means the truncated maximum of `imageWidth / windowWidth` and `imageHeight / windowHeight`, clamped to at least 1. I put this in a small private static helper next to `loadImage`. The branch logic in `loadImage` collapses to one call, and the calculation is a pure function that is easy to test. I considered only patching the comparisons to `>=`. That would close the equality gap but would still ignore the height for the 2000x8000 case, so a single max over both ratios is the real fix. I keep the truncating integer cast because the decoder rounds `inSampleSize` down to a power of two anyway, and it keeps results identical to today for common cases.

Under the new rule, 1920x4000 gives max(1.77, 2.08) = 2, so it decodes at 960x2000. The 2000x8000 image gives max(1.85, 4.16) = 4, so it decodes at 500x2000. The commented example of 4000x3000 still yields max(3.70, 1.56) = 3, which the decoder rounds to 2, so that comment stays true. Ordinary photos such as 3000x2000 still get 2, and 1500x3000 still gets 1.

The path is read without checking the transfer status, so the bounds pass can fail and leave `outWidth` and `outHeight` at -1. Negative ratios would truncate to 0 or below, so the helper returns 1 for any non-positive image or screen dimension. The second decode then behaves as it does today. Nothing outside this class changes. The view binding and the launching holder are unaffected. A test should pin the equality case, the tall-and-wide case, the unchanged 4000x3000 result, and the -1 bounds returning 1.

@@ -70,22 +70,30 @@
         int windowWidth = ScreenUtils2.getScreenWidth();
         int windowHeight = ScreenUtils2.getScreenHeight();
 
-        float w = options.outWidth;
-        float h = options.outHeight;
-        int scaleFactor = 1;
-        // Example on a 1080x1920 screen: a 4000x3000 image gives 4000/1080 = 3, which the decoder
-        // rounds down to 2.
-        if (w > windowHeight && w > windowWidth) {
-            scaleFactor = (int) (w / windowWidth);
-        } else if (w < windowHeight && h > windowHeight) {
-            scaleFactor = (int) (h / windowHeight);
-        }
+        // Example on a 1080x1920 screen: a 4000x3000 image gives max(4000/1080, 3000/1920) = 3,
+        // which the decoder rounds down to 2.
+        int scaleFactor = calculateSampleSize(options.outWidth, options.outHeight, windowWidth, windowHeight);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = scaleFactor;
         decodedBitmap = BitmapFactory.decodeFile(attachment.getPath(), options);
         photoView.setImageBitmap(decodedBitmap);
 
+    }
+
+    /**
+     * Picks the sample size from whichever side overflows the screen the most, so an image that is
+     * larger than the screen in both directions is reduced by its worst ratio. The decoder rounds
+     * the value down to a power of two. Unknown or non-positive sizes give 1.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int windowWidth, int windowHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || windowWidth <= 0 || windowHeight <= 0) {
+            return 1;
+        }
+        float widthRatio = (float) imageWidth / windowWidth;
+        float heightRatio = (float) imageHeight / windowHeight;
+        int scaleFactor = (int) Math.max(widthRatio, heightRatio);
+        return Math.max(scaleFactor, 1);
     }
 
     @OnClick(R.id.iv_back)
